The job list tests check that searching for "客服" narrows the four seeded jobs to one. They never check the other outcomes a user meets in the search field. Nothing covers a keyword that matches no job, and nothing covers clearing the field and searching again to get the full list back. A regression in either case would go unnoticed. Please cover both, so a search can be seen to narrow the list, empty it and undo itself. Each test also repeats the same login, open and wait steps. New tests should not repeat that setup again.

Every test in this class starts the same way. It calls Accounts.registerAndLogin(), opens the list through Screens.open with the "/Work/workList" route, and waits until Screens.rows(jobs(list)) reports 4. Only the first test uses the search bar. It types "客服" into et_search, clicks tv_search, and waits for exactly one row. Its own comment notes that typing alone does not search and that the query runs only on the click.

That is one path through the search and no more. The list screen has to handle at least two other cases a user will hit at once. One is a keyword that matches nothing, where the RecyclerView should end up with no rows at all. The other is an empty keyword after a search, where the list should go back to the full set. Either could break on its own. The adapter might skip updating when the result is empty, or the screen might treat an empty query as "do nothing" and leave the narrowed list in place. The current test would pass in both situations, because it only ever asks for the count to go from 4 to 1.

So I want two new cases. The first searches for a keyword that none of the four seeded jobs has in its name, then waits for zero rows. The second searches "客服", waits for one row, then searches with an empty keyword and waits for four rows again. Take the seeded data as the example. Today the only observed transition is 4 rows to 1 row for "客服". With the new cases, "不存在的职位" takes the list from 4 to 0, and "" after "客服" takes it from 1 back to 4. The last step rests on the list probably sending the same query with an empty keyword that it sends when it first loads. That is also the behaviour a user expects from clearing a search box.

Writing these two tests the way the file is written now would mean copying the same three setup lines two more times, plus the type-and-click pair each time. That is a good reason to pull both out. I am adding a private static helper that logs in, opens the list, waits for the four jobs and returns the activity. A second helper types a keyword into et_search and clicks tv_search. The comment about typing alone not searching moves onto the second helper, because that is now where the fact is acted on. The existing search test reads the same with the helper, and its assertion of one row for "客服" stays as it is.

I considered keeping the setup inline in the old tests and using the helper only in the new ones. That would leave two ways of doing the same thing in one class. The filter test and the detail test begin with exactly the lines the helper wraps, so switching them over changes nothing about what they check. The filter test still polls for the started activity, builds FilterActivity from the captured intent, checks "6" and "筛选·1", and waits for 2 rows. The detail test still taps row 0 and waits for the "Android开发工程师" title and the company text. Only their first three lines collapse into one call.

The helper captures list in the Wait.until lambda, the same way the tests do now. The local is effectively final, so the lambda is fine inside a static method. The jobs() helper still looks the RecyclerView up on every call. Its javadoc explains why: the polling lambdas must read the current adapter. The new tests rely on that just as much, because the adapter may be swapped when a new query comes back.

For the empty result I wait on Screens.rows(jobs(list)) == 0 rather than asserting right after the click. The search is asynchronous like the initial load, and the count starts at 4, so the wait cannot be satisfied early by a stale state. The same reasoning applies to the clearing test. It first waits for the single "客服" row, so the later wait for 4 really follows the second search and not the original load.

The no-match keyword needs to be something no seeded job name contains. The seed has an Android developer job, a customer service job and two jobs asking for 大专. A phrase like "不存在的职位" is very unlikely to match any of those. I put a short comment at the call so a reader knows the zero depends on the seed and not on some special handling of that string.

For the empty keyword, I rely on Screens.type probably replacing the field's text rather than appending to it. The first test already types into the field once and expects the query to be exactly that keyword. If type appended, the clearing test would fail loudly rather than silently passing, so the assumption is checked by the test itself.

I am placing the no-match test right after the existing search test, since the two belong together. The clearing test goes at the end of the class. Each test stays independent and logs in a fresh account through the helper, so order does not matter under the runner.

The header comment of the class lists what the tests do: search by keyword, run the filter screen, tap a row. I am extending it to say the search is also tried with a keyword that matches nothing and with a cleared field, so the description still matches the class. No existing check is dropped or loosened. All earlier assertions keep their exact values, and the new tests only add stricter expectations about the list.

What the new cases pin down is this. The list must show zero rows when a search has no hits, not keep the previous rows. Searching with an empty keyword must restore all four seeded jobs. Both must happen only after tv_search is clicked. Together with the existing test, this covers narrowing, emptying and undoing a search on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the job list screen. Each test logs in a fresh account, opens the list by
- * its route and waits for the four seeded jobs. From there the tests search by keyword, run the
- * filter screen as a round trip of an activity result, or tap a row to reach the details. The
+ * its route and waits for the four seeded jobs. From there the tests search by keyword (also with
+ * a keyword no job matches, and with the field cleared again), run the filter screen as a round
+ * trip of an activity result, or tap a row to reach the details. The
  * filter screen is never launched by Robolectric itself: the test builds it from the intent the
  * list started, then hands its result back to the list by hand.
  */
@@ -44,25 +45,49 @@
         return list.findViewById(R.id.rv_work);
     }
 
-    @Test
-    public void listsJobsAndSearchesThemByName() {
+    /**
+     * Logs in a fresh account, opens the list by its route and waits until the four seeded jobs
+     * are shown.
+     */
+    private static WorkListActivity openListWithSeededJobs() {
         Accounts.registerAndLogin();
         WorkListActivity list = Screens.open("/Work/workList", WorkListActivity.class);
         Wait.until("jobs", () -> Screens.rows(jobs(list)) == 4);
+        return list;
+    }
 
-        // Typing alone does not search. The query runs when tv_search is clicked.
-        Screens.type(list, R.id.et_search, "客服");
+    /**
+     * Types the keyword into et_search and clicks tv_search. Typing alone does not search. The
+     * query runs when tv_search is clicked.
+     */
+    private static void search(WorkListActivity list, String keyword) {
+        Screens.type(list, R.id.et_search, keyword);
         Screens.click(list, R.id.tv_search);
+    }
+
+    @Test
+    public void listsJobsAndSearchesThemByName() {
+        WorkListActivity list = openListWithSeededJobs();
+
+        search(list, "客服");
 
         // Of the four seeded jobs, only one matches "客服".
         Wait.until("search result", () -> Screens.rows(jobs(list)) == 1);
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        WorkListActivity list = openListWithSeededJobs();
+
+        // none of the four seeded jobs carries this keyword in its name
+        search(list, "不存在的职位");
+
+        Wait.until("empty search result", () -> Screens.rows(jobs(list)) == 0);
+    }
+
+    @Test
     public void filterNarrowsTheListAndMarksTheFilterLabel() {
-        Accounts.registerAndLogin();
-        WorkListActivity list = Screens.open("/Work/workList", WorkListActivity.class);
-        Wait.until("jobs", () -> Screens.rows(jobs(list)) == 4);
+        WorkListActivity list = openListWithSeededJobs();
         TextView filterLabel = list.findViewById(R.id.tv_filter);
         // the label does nothing until the filter dictionary has come
         Wait.until("filter screen", () -> {
@@ -94,9 +119,7 @@
 
     @Test
     public void tappingAJobOpensItsDetails() {
-        Accounts.registerAndLogin();
-        WorkListActivity list = Screens.open("/Work/workList", WorkListActivity.class);
-        Wait.until("jobs", () -> Screens.rows(jobs(list)) == 4);
+        WorkListActivity list = openListWithSeededJobs();
 
         // Taps the first of the four rows, which the next lines expect to be the "Android开发工程师"
         // job.
@@ -109,4 +132,16 @@
         Wait.until("job details", () -> "Android开发工程师".contentEquals(title.getText()));
         assertEquals("示例科技有限公司", ((TextView) detail.findViewById(R.id.tv_company)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackAllJobs() {
+        WorkListActivity list = openListWithSeededJobs();
+        search(list, "客服");
+        Wait.until("search result", () -> Screens.rows(jobs(list)) == 1);
+
+        // An empty keyword runs the same query the list starts with, so all four jobs return.
+        search(list, "");
+
+        Wait.until("all jobs again", () -> Screens.rows(jobs(list)) == 4);
+    }
 }
